On the account deletion screen, the tick on the agreement row is lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an unticked box and has to agree again, with nothing to explain why. The screen should come back with the agreement as the user left it, with the flag and the check image showing the same thing. Opening the screen afresh must still start unticked, and tapping the row must keep toggling as it does now.

The agreement on this screen lives in one public boolean, agreed, which is initialised to false with every new activity instance. A tap on the llAgree row inverts it and sets the selected state of binding.imageView to the same value. Nothing carries the flag from one instance to the next. onCreate receives savedInstanceState, but apart from handing it to super it goes straight on to bind the layout and set the title.

That matters because Android may destroy and rebuild an activity without the user having left it. A configuration change does this unless the manifest opts out, and so does returning to a task whose process was reclaimed. The field initialiser then runs again and the layout is inflated again, and a freshly inflated image is not selected. The user sees the same screen with their choice silently undone. Because the flag probably decides whether the delete button goes ahead, the next tap there would probably be refused as well.

The saved-state bundle suits this well, because its lifetime matches the one I want. It survives a rebuild of the same screen and is absent when the screen is opened anew. Writing the flag to preferences would be wrong here: consent to something irreversible would then linger from one visit to another. Opting out of configuration changes in the manifest would cover only part of the problem, since a reclaimed process still loses the field. So I save the boolean in onSaveInstanceState under a private key and read it back in onCreate.

Restoring has to touch two things, the flag and the image, and the row tap already does the same in two mirrored branches. A third copy of that pair would invite drift, where the box looks ticked while the flag says otherwise. I would rather have one small private setter that assigns the field and passes the same value to setSelected, used by both the tap and the restore. The tap then becomes a call with the inverted flag. The field itself stays public under its present name, because UcDeleteAccountCallback holds a reference to this activity and may read it.

The order inside onCreate matters. The setter goes through binding, so the restore can only happen after bindContentView has run; any earlier and binding would still be null. Placing it directly after that call also means the image is right before the screen is first drawn. I guard on savedInstanceState being non-null, because a normal launch passes null, and I read the value with a default of false, so a bundle without the key leaves the box unticked. Saving needs only the field and never the views.

Take a user who taps the row once, so agreed is true and the image is selected, and then the activity is recreated. Today the new instance has agreed equal to false and an unselected image. With the change the bundle holds true, the setter receives true, and both flag and image come back as true. If the user taps twice before the rebuild, the flag is false, false is saved, and the box is unticked afterwards, which is what happens today too. A tap after a restored true gives false in both places.

UcAccountActivity refers to this class, presumably to launch it, and a fresh launch has no saved state, so it still gets an unticked screen. The override calls super first, so whatever the base classes save is kept. I declare it public, like onCreate here, which compiles whether the base class keeps the platform's protected access or widens it. I still have to check that BActivity does not make the method final, though that is unlikely. The comment on agreed says it starts false for each new instance, which stops being true, so it needs rewording.

A test should tick the row, recreate the activity, and assert that agreed is true and the image is selected, checking both because their agreement is the point. It should repeat this for the unticked case, and confirm that a launch without saved state begins with false. One more tap after a restore should clear both, which pins the toggle to the restored value.

@@ -37,8 +37,13 @@
  */
 public class UcDeleteAccountActivity extends BActivity implements View.OnClickListener {
     /**
-     * Starts false for each new activity instance, and the onClick toggle keeps imageView's
-     * selected state equal to it.
+     * Key of the agreed flag in the saved instance state.
+     */
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * False when the screen is opened afresh, and restored from the saved state when the system
+     * recreates the activity. setAgreed keeps imageView's selected state equal to it.
      */
     public boolean agreed = false;
     public ImageTextRowBinding binding;
@@ -49,6 +54,13 @@
 
         bindContentView();
 
+        // The check image exists only after binding, so the agreement is restored here.
+        if (savedInstanceState != null) {
+            setAgreed(
+                    savedInstanceState.getBoolean(STATE_AGREED, false)
+            );
+        }
+
         binding.header.subtitleText.setText("注销账号");
 
         binding.header.avatarImage.setOnClickListener(
@@ -59,6 +71,28 @@
         );
         binding.textView.setOnClickListener(
                 this
+        );
+    }
+
+    /**
+     * Saves the agreement, so a recreated screen shows the choice the user already made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_AGREED,
+                agreed
+        );
+    }
+
+    /**
+     * Sets the flag and the check image's selected state together.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        binding.imageView.setSelected(
+                agreed
         );
     }
 
@@ -120,18 +154,9 @@
             case R.id.llAgree: {
                 // Flips the flag and sets the image's selected state to match, so a selector
                 // drawable can show a checked or unchecked box.
-                if (agreed) {
-                    agreed = false;
-                    binding.imageView.setSelected(
-                            false
-                    );
-
-                } else {
-                    agreed = true;
-                    binding.imageView.setSelected(
-                            true
-                    );
-                }
+                setAgreed(
+                        !agreed
+                );
 
                 break;
             }
